The team ranking prints each subordinate's name, mobile number and role as one plain line of text. A manager looking for one person has to read every row, because nothing on the row can show where a search term occurs. A screen should be able to give the ranking a search term and have every occurrence in the name or the mobile number stand out, ignoring letter case and surrounding spaces. Changing or clearing the term should refresh the rows already on display. Without a term, the line must read exactly as it does today.

Today convert fills tv_name from a single string template that joins saleName, mobile in brackets, a middle dot and roleTypeStr. The result is a plain String, so every character has the same style. The class takes no constructor arguments and offers no setting here, so a screen that knows what the user is looking for has no way to pass that on to the rows.

I want this to be an optional setting on the adapter itself. TeamPerformanceChildFragment1 creates the adapter with no arguments, and that call has to keep compiling and keep giving the same rows. A mutable property that defaults to null fits better than a constructor parameter, because a search term changes while the list is on display and the adapter should not be rebuilt for each new term. I name it highlightKeyword.

The setter is the right place to clean the value. It trims the input and turns an empty result into null, so "no term" has only one representation. It matters for the search loop as well: an empty keyword matches at every index and has length zero, so a loop that advances by the keyword length would never finish. If the cleaned value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, because any row may gain or lose a match. Like any other adapter refresh, this has to happen on the main thread.

The simplest way to mark the text would be to search the finished string. I decide against that, because the brackets, the dot and the role are part of that string too. A term such as "(" would then light up on every row, and a role name would match although the user is looking for a person. Building the line in pieces lets me search saleName and mobile separately and append the rest unmarked. The cost is that each match position has to be shifted by the length of the text already in the builder.

For the mark itself I choose a background colour. Bold text would need no colour value, but these lines do not tell me whether tv_name is already bold, and in that case the mark would be invisible. A pale yellow background shows up whatever the weight of the text is. I keep the colour as a private constant beside the property, since only this adapter needs it.

Take a row with saleName "Amy", mobile "13800138000" and roleTypeStr "staff". The present template gives "Amy(13800138000)·staff" with no styling, whatever the user has searched for. With highlightKeyword set to " 138 ", the setter stores "138" and the characters stay the same. The mobile number starts at index 4 of the line, and "138" occurs in it at offsets 0 and 5. The spans therefore cover 4 to 7 and 9 to 12, with the end index exclusive. With "am" as the term, the span covers 0 to 2, because the comparison ignores case. With "staff" nothing is marked.

Each match needs its own BackgroundColorSpan object. Setting the same span object a second time on a builder moves it, so a shared object would leave only the last match marked. The search continues from the end of the previous match, which means overlapping occurrences are not marked twice. Recycled rows need no separate reset, because the whole text of tv_name is replaced on every bind and old spans disappear with the old text.

A missing saleName or mobile prints as "null" in the present template. I keep that by using string templates for the pieces, because changing the fallback text is a different matter. The consequence is that a term such as "nu" would mark that word, which I accept. A term with spaces inside it, such as a phone number typed in groups, will not match an unspaced mobile, because only the outer spaces are trimmed. I assign the result through getView<TextView>, since I have not checked which text types the setText helper accepts, whereas TextView itself takes any CharSequence.

A test should first pin down that with no term the text of tv_name equals the old template character for character and carries no background spans. It should then check the two span ranges for "138" in the example above, the match that ignores case, and the absence of a span when the term occurs only in the role. For the setter, it should check that a string of spaces behaves like null, and that assigning the same term twice notifies observers only once.

@@ -1,10 +1,14 @@
 /*
  * Ranks subordinate staff by sales. Each row shows a rank badge, identity, order count and amount,
  * assisted and self-placed order totals, and the share of the team total. convert binds the text,
- * while updateRankIcon picks either a medal image or a plain number for the rank.
+ * while updateRankIcon picks either a medal image or a plain number for the rank. An optional
+ * keyword is highlighted wherever it occurs in the name or the mobile number.
  */
 package com.normeno.app.crm.channel.view.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,13 +26,30 @@
  */
 class ChildAccountPerformanceAdapter : BaseQuickAdapter<ItemTeamAchievementRankBean, BaseViewHolder>(R.layout.view_aviation_rank_item) {
 
+    private companion object {
+        //关键字高亮背景色
+        const val HIGHLIGHT_COLOR = 0xFFFFE58F.toInt()
+    }
+
+    /**
+     * 高亮关键字(匹配姓名和手机号), 为空时不高亮
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // Blank input is stored as null, so a stored keyword is never empty.
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ItemTeamAchievementRankBean?) {
         item?:return
         // The badge is chosen by adapter position through getItem, not from the item passed to
         // convert.
         updateRankIcon(helper, helper.adapterPosition)
         //姓名
-        helper.setText(R.id.tv_name, "${item.saleName}(${item.mobile})·${item.roleTypeStr}")
+        helper.getView<TextView>(R.id.tv_name).text = buildIdentityText(item)
         helper.setText(R.id.tv_telephone,item.areaScope)
 
         //业绩
@@ -44,6 +65,34 @@
         //团队占比
         helper.setText(R.id.tv_team_percent,"团队占比${MathUtils.getFormatNumNoZero(item.teamPercent?.toFloat()?:0f)}%")
     }
+    /**
+     * 拼接姓名、手机号和角色, 仅姓名和手机号参与关键字匹配
+     */
+    private fun buildIdentityText(item: ItemTeamAchievementRankBean): CharSequence {
+        val builder = SpannableStringBuilder()
+        appendHighlighted(builder, "${item.saleName}")
+        builder.append("(")
+        appendHighlighted(builder, "${item.mobile}")
+        builder.append(")·${item.roleTypeStr}")
+        return builder
+    }
+
+    /**
+     * 追加文本, 并高亮其中所有匹配的关键字
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, part: String) {
+        val partStart = builder.length
+        builder.append(part)
+        val keyword = highlightKeyword ?: return
+        var matchStart = part.indexOf(keyword, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            builder.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), partStart + matchStart, partStart + matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = part.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+    }
+
     /**
      * 设置排名图标
      */
